The matching screen can stay on its animation forever. If the first submit succeeds before the channel sign arrives, the form is never sent. If the flags or either submit comes back with a code other than 200, nothing happens. Two successes of the same kind can also open the result page while the other kind is still missing, and results arriving after an error has closed the screen can still open it. The order of responses must not matter, a rejected step or missing sign must close the screen with a short message, and the result page must open once, only when everything it needs has succeeded.

The screen waits on several responses that arrive independently, and it only moves on through side effects in their callbacks. A callback that decides to do nothing therefore leaves the user on the loading animation with no further trigger. I want each of these callbacks either to advance the flow, to wait for something that is still expected, or to close the screen.

The clearest defect is in onSubmitFirstResult. On code 200 it sends the form only if channelSign is already set, and otherwise it silently skips the request. onTextResult, which stores channelSign, never looks back to see whether a submit was waiting for it. The outcome therefore depends on which response is faster.

Take a first submit with code 200, followed by a text result with code 200 and data "abc". Under the present lines, channelSign is null at the first callback, so nothing is sent, and the second callback merely stores "abc". submitForm is never called. If the same two responses arrive the other way round, the form goes out with "abc". With the new lines both orders call submitForm once, with the same JSON body.

To get there I need to remember that a successful first submit is waiting, which is what formPending does. Both callbacks then call submitChannelSignIfReady, which sends the form when both parts have arrived. It clears formPending before it acts, so a repeated text result does not send the form again. A further successful first submit still sends its own form, as it does today when channelSign is set.

A null channelSign has two meanings that must be kept apart: the text result has not arrived yet, or it arrived without a usable value. The first calls for waiting and the second for giving up. A separate textReceived flag, set on every text result whatever its code, makes that distinction. If the text result has code 500 and the first submit then succeeds, the form cannot be built, so the screen closes instead of waiting for a value that has already failed to come.

I do not close the screen as soon as the text result fails. The sign matters only when the first submit needs it, and today a failed text result on its own does not stop the other responses from being handled. Giving up at the point where the form would have been sent keeps the change close to the actual dead end.

The second defect is responseCount. It is one integer fed by two different sources, and the page opens when it equals 2. The number says how many successes there were, but not which ones. With type 1, two successful second submits and no flags bring it to 2 and open the result page, even though the flags never loaded. With flagsReady and secondSubmitDone, the same input leaves flagsReady false, and the page stays closed until the flags arrive.

Type 3 is a special case in the present condition, because it does not request flags and the second submit alone is enough. I prefer to express this once in initView, where flagsReady starts as true for type 3. The navigation condition is then the same for every type. For type 3, one second submit with code 200 opens the page, exactly as now. For type 0 or 1, one flags success and one second-submit success open it in either order, also as now.

The third defect is the missing else branch in onFlagsResult, onSubmitFirstResult and onSubmitSecondResult. A response with code 500 currently matches no condition and is dropped, so the page never gets what it is waiting for. I route these cases through onError, because that is already this view's way to report a failure and close. Retrying would be an alternative, but resending a submit that the server has rejected could create duplicates, and nothing here suggests that the server tolerates them.

onError needs a text, otherwise the screen would simply vanish. I use one short Chinese sentence, which suits a screen whose title is in Chinese. I do not take a message from the response, since I would first have to check which field of BaseObjectBean carries one and whether it is fit for users. onStepRejected also does nothing when the activity is already finishing, so a second rejected response does not show the sentence twice.

Navigation also has to respect a screen that is already closing. The handler currently calls startActivity for every message it receives. If the flags succeed, an error then finishes the activity, and the second submit succeeds afterwards, the result page can still open over whatever the user returned to. Checking isFinishing inside the handler covers this, and it also covers a second message sent after the first one has been handled, because the handler itself calls finish. Placing the check there rather than at the send point also catches an error that arrives while the message is still queued.

One assumption still has to be checked in InstitutionPresenter: that the second-submit result depends on the form sent after the first submit. The callback names make that likely, and if it holds, a rejected first submit is truly a dead end. If some other request could still deliver a second-submit success, closing at a rejected first submit would be too early. The presenter calls and their request bodies keep their present form, so nothing changes for the server beyond the form now being sent when the sign arrives late.

Callers are unaffected in how they start the screen. ApplyQuatoFormViewActivity opens it with a bundle, and ApplyFlowTest builds it with type 1, which still begins with flagsReady false. The field I replace is private, and the new helpers are private too. The class comment and the field comments describe the counter and the skipped request, so they have to describe the new rules instead.

Tests should call the callbacks directly in different orders. They should pin down that the form is sent exactly once whether the sign or the first submit comes first, and that a first submit with no usable sign finishes the activity. They should also check that two second submits with type 1 do not open the result page without flags, that type 3 opens it after a single second submit, that a code other than 200 from the flags or either submit finishes the screen, and that a success after an error starts no activity. The handler goes through the main looper, so a Robolectric test has to idle that looper before it checks for a started activity.

@@ -4,8 +4,10 @@
  * user and company info calls; the zipped result is kept in h5Bean, which createSubmitRequestBody
  * needs later, and then institutions are requested for the saved city. The presenter callbacks
  * start further requests: the form body goes to loadDetail, channelSign to submitForm and the
- * token to loadSettings. responseCount counts successful flag and second-submit results, and the
- * handler navigates when it reaches 2, or on the second submit alone when type is 3.
+ * token to loadSettings. channelSign is sent once both it and the first submit have arrived, in
+ * either order. The handler navigates when flagsReady and secondSubmitDone are both set; type 3
+ * needs no flags. A rejected flags, first-submit or second-submit response, or a channelSign that
+ * is missing when the form needs it, closes the screen through onError.
  */
 package com.syronor.zhxj.activity
 
@@ -49,19 +51,37 @@
     private var h5Bean: H5Bean? = null
     private var type: Int = 0
     /**
-     * Counts code-200 results from onFlagsResult and onSubmitSecondResult, and navigation fires
-     * when it reaches exactly 2. Example: flags succeed (1), the second submit succeeds (2), and
-     * the handler opens the result page.
-     */
-    private var responseCount = 0
-    /**
-     * Set by onTextResult and null until that succeeds, which makes onSubmitFirstResult skip its
-     * request.
+     * Set when onFlagsResult reports code 200. Type 3 does not request the flags, so initView sets
+     * it from the start there.
+     */
+    private var flagsReady = false
+    /**
+     * Set when onSubmitSecondResult reports code 200. The result page opens when this and
+     * flagsReady are both set, so repeated results of one kind never stand in for the other.
+     */
+    private var secondSubmitDone = false
+    /**
+     * Set when onSubmitFirstResult reports code 200 and cleared once channelSign has been handled
+     * for it.
+     */
+    private var formPending = false
+    /**
+     * Set when onTextResult has run, whatever its result. It tells a channelSign that is still on
+     * its way from one that will not come.
+     */
+    private var textReceived = false
+    /**
+     * Set by onTextResult and null until that succeeds.
      */
     private var channelSign: String? = null
 
     // 跳转到结果页并关闭当前页
     private val handler = Handler { _: Message ->
+        // The screen may already be closing, after an error or an earlier message. The result page
+        // must not open then.
+        if (isFinishing) {
+            return@Handler false
+        }
         val intent = Intent(
             this@MatchingNewViewActivity,
             LookResultNewViewActivity::class.java
@@ -85,9 +105,10 @@
 
     override fun initView() {
         title = "匹配中"
-        // A missing extra gives 0. Type 3 skips loadFlags, so onSubmitSecondResult navigates by
-        // itself.
+        // A missing extra gives 0. Type 3 skips loadFlags, so there are no flags to wait for and
+        // the second submit alone opens the result page.
         type = intent.getIntExtra("type", 0)
+        flagsReady = type == 3
         presenter = InstitutionPresenter()
         presenter?.attachView(this)
         if (type != 3) {
@@ -165,8 +186,10 @@
     // 两个请求都成功后跳转结果页
     override fun onFlagsResult(bean: BaseObjectBean<HashMap<String, Boolean>>) {
         if (bean.code == 200) {
-            responseCount++
-            if (responseCount == 2) handler.sendEmptyMessage(3000)
+            flagsReady = true
+            openResultIfReady()
+        } else {
+            onStepRejected()
         }
     }
 
@@ -174,6 +197,9 @@
         if (bean.code == 200) {
             channelSign = bean.data
         }
+        textReceived = true
+        // The first submit may have succeeded before this result arrived.
+        submitChannelSignIfReady()
     }
 
     override fun onH5Result(bean: BaseObjectBean<H5instituBean>?) {
@@ -206,29 +232,26 @@
     }
 
     /**
-     * 成功后提交 channelSign
+     * 成功后提交 channelSign，尚未取得时等待 onTextResult
      */
     override fun onSubmitFirstResult(bean: BaseObjectBean<Any>) {
         if (bean.code == 200) {
-            // Skipped when onTextResult has not yet stored a channelSign.
-            if (channelSign != null) {
-                val data = JsonObject()
-                data.addProperty("channelSign", channelSign)
-                val mediaType: MediaType? =
-                    "application/json".toMediaTypeOrNull()
-                presenter?.submitForm(RequestBody.create(mediaType, data.toString()))
-            }
-        }
-    }
-
-    /**
-     * 成功后计数，满足条件时跳转结果页
+            formPending = true
+            submitChannelSignIfReady()
+        } else {
+            onStepRejected()
+        }
+    }
+
+    /**
+     * 成功后记录，满足条件时跳转结果页
      */
     override fun onSubmitSecondResult(bean: BaseObjectBean<Any>) {
         if (bean.code == 200) {
-            // With type 3, one success here is enough, whatever responseCount holds.
-            responseCount++
-            if (responseCount == 2 || type == 3) handler.sendEmptyMessage(3000)
+            secondSubmitDone = true
+            openResultIfReady()
+        } else {
+            onStepRejected()
         }
     }
 
@@ -263,6 +286,47 @@
 
     override fun hideLoading() {
         ProgressDialogHelper.dismissProgress()
+    }
+
+    /**
+     * 第一次提交成功且 onTextResult 已返回后提交 channelSign，与到达顺序无关
+     */
+    private fun submitChannelSignIfReady() {
+        if (!formPending || !textReceived) {
+            return
+        }
+        // Cleared first, so that a repeated text result does not send the form again.
+        formPending = false
+        if (channelSign == null) {
+            // onTextResult has run without storing a channelSign, so the form cannot be sent.
+            onStepRejected()
+            return
+        }
+        val data = JsonObject()
+        data.addProperty("channelSign", channelSign)
+        val mediaType: MediaType? =
+            "application/json".toMediaTypeOrNull()
+        presenter?.submitForm(RequestBody.create(mediaType, data.toString()))
+    }
+
+    /**
+     * 标志和第二次提交都成功后跳转结果页
+     */
+    private fun openResultIfReady() {
+        if (flagsReady && secondSubmitDone) {
+            handler.sendEmptyMessage(3000)
+        }
+    }
+
+    /**
+     * 某一步被拒绝、流程无法继续时提示并关闭当前页
+     */
+    private fun onStepRejected() {
+        // onError shows the text and finishes the activity. Once the screen is closing, a further
+        // rejected response stays silent.
+        if (!isFinishing) {
+            onError("匹配失败，请稍后重试")
+        }
     }
 
 
